The magnifier button in the gallery's app bar does nothing: its handler is empty, so users with a long list of animations must scroll through every tile to find one. Tapping search should let the user type some text and narrow the gallery to animations whose name or author contains it, ignoring case. Users should also be able to clear the search to see everything again, and be told when nothing matches. The gallery refetches its list every time it is shown, and an active search should survive that refresh. The title should show what is being searched for.

Every time the view becomes visible, the showing listener sets up the app bar. That means the menu icon, the title, an ADD button and a SEARCH button whose lambda body is empty. The listener then calls reloadData. That method fetches the list, clears galleryPane and builds one VBox tile per AnimationItem. Each tile's id is "animation_imageview_" plus the item id, and it holds the image and a lower row with the author, name, view count and a context menu. The search icon therefore looks like a working control but does nothing when tapped. With many animations, the only way to find one is to scroll.

The tiles already carry everything needed to decide whether they match: the item's name and username. Nothing ties a tile back to its item after it is built, though, because the item is only captured in the menu lambdas. The cheapest link is to store the item on the tile with setUserData right where the tile is assembled. Nothing in the tile code uses userData today. The id stays exactly as it is, so deleteAnimation still finds tiles by id.

There are two broad ways to filter. One is to refetch from the server with a query. The other is to rebuild the tile list from a filtered copy of the data. I reject the first because AnimationService exposes no query parameter that I know of, and I won't change the protocol. Rebuilding tiles would mean keeping the fetched list and the image map as fields and splitting the tile construction out of the callback. That is a large reshuffle, and it creates new Image objects or keeps old ones alive for no gain. Toggling each existing tile's visible and managed flags is simpler. TilePane skips unmanaged children in layout, so hidden tiles leave no gaps, and clearing the search just turns them back on without touching the network or the images.

The query itself becomes a field, searchQuery, with "" meaning no filter. It has to outlive a single reload. The showing listener calls reloadData on every show, and reloadData clears and rebuilds galleryPane, so any filter state kept only in node flags would vanish. Say a user searches, opens an animation, and comes back: the gallery would show everything again while they still expect their results. So at the end of the fetch callback, after the loop that adds the tiles, I apply the current query to the freshly built children. When the query is empty, that pass makes every tile visible and managed, which is what they are when created anyway. The unfiltered path is therefore unchanged.

Matching lower-cases both sides with Locale.ROOT rather than the default locale, so the result doesn't depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i. The query is trimmed when it is taken from the field, so stray spaces neither hide everything nor count as a search. An item matches if its name or its username contains the query. I guard both against null, because this file never checks getUsername for null and the server might send a missing author. A child whose userData is not an AnimationItem is hidden while a filter is active. In practice every child comes from the loop, so that branch is only defensive.

For entering the text I use a Dialog(true), built the same way helpAnimation and downloadVideo build theirs: setTitleText, setContent on a VBox, buttons via getButtons, then showAndWait. Its content is a TextField pre-filled with the current query, so reopening the dialog shows what is active and makes it easy to refine. That needs the javafx.scene.control.TextField import, plus java.util.Locale for the case folding. There are three buttons. One searches, one clears, and one closes using the existing "dialog.close" resource key. The close button leaves the query untouched.

The other labels are new texts. I write them as inline Chinese strings, the way "下载视频" and "写磁盘失败" already are in this class. Adding keys through resources.getString would throw MissingResourceException until someone extended the bundle. Pressing Enter in the field should behave like the search button, so the field's onAction reuses the button's handler.

Search and clear both store the new query, hide the dialog and then run the filter. I hide first so that the nested event loop of showAndWait unwinds before the gallery is re-laid out underneath. After a search, if the query is non-empty and no tile stays visible, a Toast says that no matching animation was found. Otherwise the user would see an empty pane and wonder whether loading failed. For that, the filter method returns how many tiles it left visible. The reload callback simply ignores the count.

The title should reflect the filter. The listener sets it to the "drawer.homeItem.title" string before calling reloadData. The filter pass then sets it to that string alone when the query is empty, or that string followed by ": " and the query when it isn't. There is a catch. The reload callback is asynchronous, and by the time it runs the user may have switched to another view. Writing the shared AppBar's title then would clobber that other view's title. So the title update only runs when galleryView.isShowing() is true. Visibility toggling runs regardless, since it only touches this view's own pane.

For an example, take two items: "Sunrise" by "lee" and "Moon" by "amy". Today, tapping search runs the empty lambda, both tiles stay, and the title is the plain home title. With the new lines, typing "  SUN " and pressing search stores "SUN". The comparison query is "sun". "sunrise" contains it, so that tile stays. Neither "moon" nor "amy" does, so that tile becomes invisible and unmanaged. The count is 1, so no Toast appears, and the title reads the home title followed by ": SUN". Typing "zzz" instead hides both tiles, the count is 0, and the "没有找到匹配的动画" Toast appears. Pressing clear resets the query to "", shows both tiles and restores the plain title.

Deletion interacts cleanly. deleteAnimation still walks galleryPane's children by id and removes the matching one, whether it is visible or not. A deleted tile simply drops out of the filtered set. The comment there about every child having an id stays true, because tiles are still only created in reloadData. The ADD button, the context menus and the tile layout are untouched. IMAGE_HEIGHT stays public and unchanged, so the slide view that sizes its images with it keeps working.

All the work runs on the FX thread. The dialog handlers are button events. The reload callback already mutates galleryPane directly, so it evidently runs there too, and the filter pass adds nothing new in that respect. The filter costs one linear walk over the tiles with at most two lower-casings per item. That is negligible for a gallery that loads its whole list in one response.

A test should pin down several behaviours. An empty or blank query leaves every tile visible and managed. Matching ignores case and covers both name and username. An item with a null username does not throw. The query persists across a second call of the reload callback, and the rebuilt tiles come back filtered. The returned count equals the number of visible children. The no-match Toast appears only for a non-empty query with zero results. A further check is that the title is not rewritten when the gallery view is not showing at the time the callback runs.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -73,6 +75,10 @@
     private TilePane galleryPane;
 
     public static final double IMAGE_HEIGHT = 180.0;
+
+    // Text of the current gallery search; empty means every tile is shown. It is kept across
+    // reloads so that refetching the list does not silently drop the filter.
+    private String searchQuery = "";
 
     public void initialize() {
 
@@ -99,9 +105,7 @@
                     MobileApplication.getInstance().switchView("create");
                 }));
 
-                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e -> {
-
-                }));
+                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e -> showSearchDialog()));
 
                 reloadData();
             }
@@ -218,10 +222,90 @@
                 vBox.setId("animation_imageview_" + item.getId());
 
                 vBox.getChildren().addAll(imageView, hLower);
+                // The item travels with the tile so that the search filter can match against it
+                // without fetching the list again.
+                vBox.setUserData(item);
 
                 this.galleryPane.getChildren().add(vBox);
             }
-        });
+
+            // A search that was active before the reload is applied to the fresh tiles as well.
+            applySearchFilter();
+        });
+    }
+
+    private void showSearchDialog() {
+        Dialog dialog = new Dialog(true);
+
+        dialog.setTitleText("搜索动画");
+
+        TextField queryField = new TextField(searchQuery);
+        queryField.setPromptText("名称或作者");
+        VBox vBox = new VBox(queryField);
+        vBox.setAlignment(Pos.CENTER);
+        vBox.setPadding(new Insets(10, 30, 10, 30));
+        dialog.setContent(vBox);
+
+        final Button search = new Button("搜索");
+        search.setOnAction(e -> {
+            searchQuery = queryField.getText() == null ? "" : queryField.getText().trim();
+            dialog.hide();
+            int visible = applySearchFilter();
+            if (!searchQuery.isEmpty() && visible == 0) {
+                new Toast("没有找到匹配的动画").show();
+            }
+        });
+        // Pressing enter in the field searches as well.
+        queryField.setOnAction(search.getOnAction());
+
+        final Button clear = new Button("清除");
+        clear.setOnAction(e -> {
+            searchQuery = "";
+            dialog.hide();
+            applySearchFilter();
+        });
+        final Button close = new Button(resources.getString("dialog.close"));
+        close.setOnAction(e -> dialog.hide());
+        dialog.getButtons().addAll(search, clear, close);
+
+        dialog.showAndWait();
+    }
+
+    /**
+     * Shows only the tiles whose name or author contains searchQuery, ignoring case, and returns
+     * how many stay visible. Hidden tiles are also unmanaged so the TilePane closes the gaps.
+     */
+    private int applySearchFilter() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (Node node : this.galleryPane.getChildren()) {
+            boolean matches = query.isEmpty()
+                    || (node.getUserData() instanceof AnimationItem
+                        && matchesSearch((AnimationItem) node.getUserData(), query));
+            node.setVisible(matches);
+            node.setManaged(matches);
+            if (matches) {
+                visible++;
+            }
+        }
+
+        // The fetch may finish after the user has left the gallery; the shared app bar then
+        // belongs to another view and its title must not be touched.
+        if (galleryView.isShowing()) {
+            String title = resources.getString("drawer.homeItem.title");
+            MobileApplication.getInstance().getAppBar().setTitleText(
+                    query.isEmpty() ? title : title + ": " + searchQuery);
+        }
+        return visible;
+    }
+
+    private static boolean matchesSearch(AnimationItem item, String lowerQuery) {
+        return containsIgnoreCase(item.getName(), lowerQuery)
+                || containsIgnoreCase(item.getUsername(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void helpAnimation(Long id, String name, String help) {
